IntegerTextField does not treat its input consistently. A field made with the String constructor never checks its text. Its starting text is left as given, and typed or pasted text is not clamped or restored until getValue is called. A pasted run of digits too long for an int is treated as bad input instead of a value above 72. Until a valid value has been seen there is nothing valid to restore. After a rejected edit the caret is not put back where it was, although its position is recorded. Both constructors should behave the same, over-long numbers should clamp to 72, and a rejected edit should leave the caret in place.

The field has one job. It keeps its text a whole number no larger than 72. Keystrokes are filtered in keyTyped, and anything else that reaches the text, such as a paste, is caught in checkValue through textValueChanged. The no-argument constructor registers both listeners. The String constructor registers only the key listener, and a comment at the top says so openly. A field built with a starting string therefore filters keys but never reacts to text changes. Its starting text is not checked either. The only check it ever gets is the one getValue runs before parsing.

That gap combines badly with the second weakness, which is lastValue. It has no initial value, so it is null until checkValue first sees a parseable number or an empty field. Take new IntegerTextField("99999999999"). With today's lines the text stays exactly that, because nothing looks at it. When getValue is called, checkValue tries Integer.parseInt, which throws because the number does not fit in an int. The text is not empty, so the field falls into the else branch and calls setText with a still-null lastValue. At best that leaves the field empty. getValue then fails to parse the text and returns 0. The same thing happens for new IntegerTextField("abc"). A starting value meant to be "very large" ends up as 0, not 72.

The overflow case is a fault on its own, even with both listeners registered. Typing cannot reach it, because the check runs on every change and "100" clamps as soon as its third digit lands. A paste can deliver ten or more digits in one change, though. Integer.parseInt then throws, and the catch block restores the previous value as if the input were letters. By the comment's own rule, values above 72 are clamped to 72. A string made only of digits is a value above 72 whether or not it fits in an int, so it should clamp.

The third weakness is lastCaretPosition. keyTyped stores the caret position for every digit and control character, but nothing ever reads it. When checkValue rejects an edit and calls setText(lastValue), the caret can land at the start of the field, away from where the user was typing. A control character like the one typed for a keyboard paste is let through and records the position just before the rejected text went in. That is the right place to put the caret back, capped at the length of the restored text so it can never point past the end.

I plan to fix all of these inside the existing shape of the class, not redesign it. The String constructor gets the text listener too. It also calls checkValue once, so its starting text follows the same rules as typed text: "100" becomes "72", an empty string becomes "12", and "abc" becomes "12". I considered making the String constructor delegate to the no-argument one and then call setText. That would fire the listener once per construction, and the event is delivered through the AWT machinery, not at a point I control. An explicit checkValue call is clearer. lastValue starts at "12", the same default the empty-field branch already uses, so a restore always has a real value to put back.

In checkValue I trim the text once and reuse it. The clamp logic is shared by the ordinary "greater than 72" path and the new overflow path. It moves into a small private helper so the two cannot drift apart. The overflow test in the catch block is a plain text.matches("[0-9]+") on the trimmed text. Only digit strings that failed to parse, which can only be ones too large for an int, take the clamp. Everything else keeps its current route. The empty-field branch still compares the untrimmed getText() to "", so a field of blanks is restored, not reset to 12, exactly as today. The restore path moves into a second helper that calls setText(lastValue) and then setCaretPosition with Math.min(lastCaretPosition, lastValue.length()).

Recursion needs a check. Every setText inside checkValue fires another text event, which runs checkValue again. After a clamp the text is "72", which parses and is not above 72, so the second pass only assigns lastValue. After a restore the text is a value that already passed, so again nothing further happens. The constructor's checkValue runs before the text listener is registered, so it does not call itself, and selecting or moving the caret before a peer exists only records the selection.

Take the example again. new IntegerTextField("99999999999") now shows "72" with the text selected, and getValue returns 72 where it returned 0 before. For a no-argument field holding "12" with the caret after the "1", suppose the user pastes "x" with the keyboard. Today the field reverts to "12", and the caret probably jumps to the start. Afterwards it reverts to "12" with the caret back at position 1. The comments that are now wrong need to change too: the constructor note saying only one constructor registers the text listener, and the keyTyped note, which should say why the caret is remembered.

A test should pin down several things. Construction from "100", "", "abc" and an eleven-digit string should give the displayed text "72", "12", "12" and "72". Setting a long digit string on a no-argument field and delivering the text event should clamp, not revert. After a rejected change, getCaretPosition should equal the recorded position, capped at the restored text's length. getValue should still return 0 only when the text cannot be parsed even after checking. I leave its behaviour alone.

@@ -8,20 +8,26 @@
 
 public class IntegerTextField extends TextField implements KeyListener, TextListener {
 
-		private String lastValue;
+		// The value put back when the text is rejected. It starts at the same
+		// default the empty field falls back to, so there is always one to restore.
+		private String lastValue = "12";
 		private int lastCaretPosition;
 
 
 		public IntegerTextField() {
 						super();
-						// Only this constructor registers the text listener. A field built from a
-						// String filters keystrokes but never clamps or restores values.
+						// Both constructors register the text listener, so typed and pasted
+						// values are clamped or restored the same way.
 						addTextListener(this);
 						addKeyListener(this);
 		}
 
 		public IntegerTextField(String s) {
 						super(s);
+						// The starting text is checked like typed text, so a value above 72
+						// is clamped and one that does not parse falls back to 12.
+						checkValue();
+						addTextListener(this);
 						addKeyListener(this);
 		}
 
@@ -30,7 +36,7 @@
 						char ch = e.getKeyChar();
 
 						// For a digit or a control character, just remember the caret
-						// position and return.
+						// position, so it can be put back if the edit is rejected, and return.
 						if (('0' <= ch && ch <= '9') || Character.isISOControl(ch)) {
 										// Letting control characters through keeps backspace,
 										// delete and the like working.
@@ -53,29 +59,46 @@
 
 		// This checks to make sure the value of the text field is OK.
 		public void checkValue() {
+						String text = getText().trim();
 						try {
-										// Values above 72 are clamped to 72.
-										int i = Integer.parseInt(getText().trim());
 										// Values above 72 are replaced, so 100 becomes 72 and the
 										// text is selected.
+										int i = Integer.parseInt(text);
 										if(i > 72){
-													lastValue = new String("72");
-													setText(lastValue);
-													selectAll();
+													clampToMaximum();
 										}else{
 													lastValue = getText();
 										}
 								} catch (NumberFormatException e) {
+										// A run of digits too long for an int is still a value
+										// above 72, so it is clamped like 100 instead of rejected.
 										// An empty field falls back to 12; other bad input
 										// restores the last valid value.
-										if(this.getText().equals("")){
+										if(text.matches("[0-9]+")){
+													clampToMaximum();
+										}else if(this.getText().equals("")){
 													setText("12");
 													lastValue = new String("12");
 													selectAll();
 										}else{
-													setText(lastValue);
+													restoreLastValue();
 										}
 								}
+		}
+
+		// Replaces the text with the maximum of 72 and selects it.
+		private void clampToMaximum() {
+						lastValue = new String("72");
+						setText(lastValue);
+						selectAll();
+		}
+
+		// Puts back the last valid value. setText can leave the caret at the
+		// start of the field, so it is returned to where it was before the
+		// rejected keystroke, kept within the restored text.
+		private void restoreLastValue() {
+						setText(lastValue);
+						setCaretPosition(Math.min(lastCaretPosition, lastValue.length()));
 		}
     
 		public int getValue(){
